The date utility tests repeat the same long calls in almost every assertion: the nested chain that builds monthly recurrence strings, the six-argument midnight date constructions, and the date-only format constant in every validation call. This noise hides the dates and strings that actually matter. The multi-threaded formatting test also leaves its thread pool running if a task fails. Tidy the tests so each assertion shows only its meaningful inputs. Keep every existing check with the same expectations, and make sure the pool is always shut down.

The test class checks several calendar helpers, and most of its length goes to restating the same calls. In the monthly recurrence test, each assertion wraps `DateUtil.getRecurringTrxMonthlyDates` around `DateUtil.createDate` and then passes the result through the private `days` helper. Only the day and count differ between the two calls. The reader has to pick the year, month, day and count out of a three-level nesting before they can compare them with the expected list of strings.

The range test has the same problem on a smaller scale. `from`, `to` and `middle` are all built with `DateUtil.createDate(2026, 3, x, 0, 0, 0)`. The three trailing zeros are noise, since every date in that test sits at midnight. The strict validation test repeats `DateUtil.validateValueAgainstFormat(value, DateUtil.DATE_FORMAT_DATE_ONLY)` three times, and the only thing that varies is the string under test. That string is the point of each assertion, and it sits squeezed between a long method name and a long constant.

I want three small private static helpers next to `days`. The first, `monthly(year, month, day, count)`, returns exactly `days(DateUtil.getRecurringTrxMonthlyDates(DateUtil.createDate(year, month, day), count))`. The second, `midnight(year, month, day)`, returns `DateUtil.createDate(year, month, day, 0, 0, 0)`. The third, `isDateOnly(value)`, returns `DateUtil.validateValueAgainstFormat(value, DateUtil.DATE_FORMAT_DATE_ONLY)`. Each one is a plain rename of an expression already in the file, so no assertion changes what it checks. For example, `monthly(2026, 1, 31, 4)` makes the same calls in the same order as the current line, and it is still compared with `2026-01-31, 2026-02-28, 2026-03-31, 2026-04-30`. Likewise, `midnight(2026, 3, 15)` is the same `Date` as `DateUtil.createDate(2026, 3, 15, 0, 0, 0)`.

I considered a single parameterised test in place of the helpers, but the tests cover different subjects with different argument shapes. The range test in particular relies on the three named locals that later assertions reuse with different flag combinations. Helpers keep each test readable and leave its comments accurate. The comments explain clamping, bound inclusivity and leniency, and all of those remain true because the values are unchanged.

The formatting test has a structural weakness as well as a wordy one. It creates a fixed pool of 4 threads up front and submits each lambda inside the loop that builds the dates. It then calls `result.get()` on each future and only reaches `pool.shutdown()` at the very end. If any task throws, `get` raises an `ExecutionException`. If any task returns false, `assertTrue` throws before the shutdown line. Either way the four worker threads stay alive for the rest of the test run. Mixing task construction and submission in one loop also makes the test's shape harder to follow than it needs to be.

My plan is to build a list of `Callable<Boolean>` in the loop, size the pool from that list, and hand the whole list to `ExecutorService.invokeAll`. I will iterate over the returned futures inside a try block, with `pool.shutdown()` in the finally. The executor API already offers `invokeAll`, so the manual `results` list and the submit-per-iteration pattern both go away. `Future` and `ArrayList` are still used, and `Callable` becomes a new import from `java.util.concurrent`.

I checked that this does not weaken the concurrency check. `invokeAll` submits every task before waiting, so all four still run at the same time on a pool of `tasks.size()`, which is 4, as before. Each task still runs 20000 calls to `DateUtil.getDateAsString(date, null)` against its own expected string. For t = 1 the date is 2007-02-11 01:01:01, and the expected string from `yyyyMMddHHmmss` is `20070211010101`. For t = 3 the date is 2021-04-13 03:03:03, which gives `20210413030303`. A formatter shared across threads would still corrupt one of these and make `allMatch` return false. The lambda captures `date` and `expected`, which are effectively final per iteration, just as the submitted lambda does today.

One subtle difference is timing. Today the first task may begin before the later ones are built, whereas `invokeAll` queues all four together. If anything, that increases overlap, which is what the test wants. `invokeAll` also blocks until every task finishes. The loop over futures therefore sees completed results, and `get` returns immediately or rethrows the task's failure as before.

The validation test keeps all three checks. `2024-02-29` must still pass as a real leap day. `2026-02-30` must still be rejected rather than rolled into March, and `31/12/2026` must still fail because it does not match the pattern. The comment between them still describes non-lenient parsing accurately.

The today-and-future test is left alone. Its calls are already short, and there is nothing there that a helper would clarify. Only the `days` helper changes role: it becomes an implementation detail of `monthly`. I keep it rather than folding it in, because it reads well on its own and may be useful to future cases.

A reviewer should be able to confirm that every original assertion maps one-to-one to a new one with identical literals. The only behavioural difference is that the pool is now shut down even when the concurrent check fails, which is a hygiene improvement rather than a change in what is verified.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -27,23 +28,33 @@
         return dates.stream().map(DateUtil::getFormattedDateOnly).collect(Collectors.toList());
     }
 
+    private static List<String> monthly(int year, int month, int day, int count) {
+        return days(DateUtil.getRecurringTrxMonthlyDates(DateUtil.createDate(year, month, day), count));
+    }
+
+    private static Date midnight(int year, int month, int day) {
+        return DateUtil.createDate(year, month, day, 0, 0, 0);
+    }
+
+    private static boolean isDateOnly(String value) {
+        return DateUtil.validateValueAgainstFormat(value, DateUtil.DATE_FORMAT_DATE_ONLY);
+    }
+
     @Test
     void monthlyDatesKeepTheLastDayOrTheStartDay() {
         // Starting on the 31st: a shorter month takes its last day, so February 28 and April 30,
         // while March goes back to 31.
-        assertEquals(List.of("2026-01-31", "2026-02-28", "2026-03-31", "2026-04-30"),
-                days(DateUtil.getRecurringTrxMonthlyDates(DateUtil.createDate(2026, 1, 31), 4)));
+        assertEquals(List.of("2026-01-31", "2026-02-28", "2026-03-31", "2026-04-30"), monthly(2026, 1, 31, 4));
         // Starting on the 30th: February is clamped to 28, and March goes back to 30, so the clamp
         // does not carry into later months.
-        assertEquals(List.of("2026-01-30", "2026-02-28", "2026-03-30"),
-                days(DateUtil.getRecurringTrxMonthlyDates(DateUtil.createDate(2026, 1, 30), 3)));
+        assertEquals(List.of("2026-01-30", "2026-02-28", "2026-03-30"), monthly(2026, 1, 30, 3));
     }
 
     @Test
     void dateMemberOfHonoursInclusiveAndExclusiveBounds() {
-        Date from = DateUtil.createDate(2026, 3, 1, 0, 0, 0);
-        Date to = DateUtil.createDate(2026, 3, 31, 0, 0, 0);
-        Date middle = DateUtil.createDate(2026, 3, 15, 0, 0, 0);
+        Date from = midnight(2026, 3, 1);
+        Date to = midnight(2026, 3, 31);
+        Date middle = midnight(2026, 3, 15);
         assertTrue(DateUtil.dateMemberOf(middle, from, to));
         // The three-argument form excludes both bounds, so from itself is outside the range.
         assertFalse(DateUtil.dateMemberOf(from, from, to));
@@ -72,28 +83,31 @@
 
     @Test
     void defaultPatternFormatsCorrectlyFromSeveralThreads() throws Exception {
-        ExecutorService pool = Executors.newFixedThreadPool(4);
-        List<Future<Boolean>> results = new ArrayList<>();
+        List<Callable<Boolean>> tasks = new ArrayList<>();
         for (int t = 0; t < 4; t++) {
             // Each thread gets its own date; for t = 1 that is 2007-02-11 01:01:01. A formatter
             // shared across threads would mix them up and produce a wrong string.
             Date date = DateUtil.createDate(2000 + 7 * t, t + 1, t + 10, t, t, t);
             String expected = new SimpleDateFormat("yyyyMMddHHmmss").format(date);
-            results.add(pool.submit(() -> IntStream.range(0, 20000)
-                    .allMatch(i -> expected.equals(DateUtil.getDateAsString(date, null)))));
+            tasks.add(() -> IntStream.range(0, 20000)
+                    .allMatch(i -> expected.equals(DateUtil.getDateAsString(date, null))));
         }
-        for (Future<Boolean> result : results) {
-            assertTrue(result.get());
+        ExecutorService pool = Executors.newFixedThreadPool(tasks.size());
+        try {
+            for (Future<Boolean> result : pool.invokeAll(tasks)) {
+                assertTrue(result.get());
+            }
+        } finally {
+            pool.shutdown();
         }
-        pool.shutdown();
     }
 
     @Test
     void validateValueAgainstFormatIsStrict() {
-        assertTrue(DateUtil.validateValueAgainstFormat("2024-02-29", DateUtil.DATE_FORMAT_DATE_ONLY));
+        assertTrue(isDateOnly("2024-02-29"));
         // Parsing is not lenient: February 30 is rejected rather than rolled into March, while
         // 2024-02-29 is a real leap day.
-        assertFalse(DateUtil.validateValueAgainstFormat("2026-02-30", DateUtil.DATE_FORMAT_DATE_ONLY));
-        assertFalse(DateUtil.validateValueAgainstFormat("31/12/2026", DateUtil.DATE_FORMAT_DATE_ONLY));
+        assertFalse(isDateOnly("2026-02-30"));
+        assertFalse(isDateOnly("31/12/2026"));
     }
 }
